The location source list in the manifest is read too literally. An integrator who writes "GPS, Wi-Fi" gets GPS but silently loses Wi-Fi because of the space, and "gps" matches nothing. Entries should be recognised whatever their surrounding spaces or letter case, so a source written that way starts to count as enabled. Checking a source should also leave the loaded meta-data as the manifest declared it; today each answer is stored among the real settings and cannot be told apart from one. Correctly written lists, per-source keys and the legacy flags must keep giving today's answers.

The weakness sits in how isLocationSourceEnabled compares. It splits POPINFO_LOCATION_SOURCES on commas and tests each piece with equals against a fixed name such as "Wi-Fi". A manifest is written by hand by whoever integrates the SDK, and a space after a comma is the most natural thing to type there. The present comment even documents that this loses a source, which tells me the behaviour is known but not that it is useful.

Take the value "GPS, Wi-Fi". The split gives "GPS" and " Wi-Fi". usesGpsLocation finds an exact match and returns true. usesWifi compares " Wi-Fi" with "Wi-Fi", finds no match, and returns false. Nothing tells the integrator why Wi-Fi is off. With trimming, the second piece becomes "Wi-Fi" and both methods return true.

Letter case is the same kind of slip. With "gps,iBeacon", the GPS check returns false today while the iBeacon check returns true. Comparing without regard to case makes both true. I use equalsIgnoreCase instead of lowercasing both sides, because it does not depend on the device's locale; lowercasing "WI-FI" or "IBEACON" with a default locale is exactly where the letter i causes trouble in Turkish.

The second problem is where the answers go. After each parse the method calls putBoolean on the shared Bundle, under a key built from POPINFO_LOCATION_SOURCES_ and the source name. That same key is one the manifest itself may set, and a value found there wins. So after the first check, a computed answer and a declared one look identical. Anyone who reads such a key from the Bundle before the check and again after it can get two different answers, with the manifest unchanged.

The smallest fix would be to add trim to the comparison and leave everything else. That handles the spaces but keeps the write-back, and it keeps the precedence rules spread over three places: the list check appears in usesGpsLocation and again in usesWifi, while iBeacon skips it. I would rather put the rules in one place, since the point of the work is that a source's answer follows predictably from the manifest.

So I model the sources as a private enum, LocationSource, where each constant carries its name in the list and its legacy flag. GPS pairs with POPINFO_USES_LOCATION, WIFI with POPINFO_USES_WIFI, and IBEACON has null because no such flag exists for it. The lenient comparison lives in the enum as isNamedIn, so all three sources get the same treatment and none can drift back to an exact match.

The remembered answer moves into its own static field, cachedLocationSources, holding the set of enabled sources. The first check works out all of them through resolveLocationSources and later checks only ask whether the set contains one. That keeps the benefit the old write-back was after, one parse and then cheap lookups, while the Bundle is only read. I build the set completely in a local variable before assigning it, and the field is volatile, so a second thread sees either null or a finished set. Two threads arriving together may both do the work, but they reach the same result from the same meta-data.

The precedence needs care, because it is not uniform today. For GPS and Wi-Fi, when the list key is absent the legacy flag decides and the per-source key is never consulted. When the list key is present, the per-source key wins if it exists, and otherwise the list decides. The first branch in resolveLocationSources expresses exactly that: no list and a legacy key available means the legacy flag is the answer.

iBeacon differs, and I want to keep the difference. Its check goes straight to isLocationSourceEnabled, so a manifest that sets POPINFO_LOCATION_SOURCES_iBeacon to true without any list enables it today. Because its legacyKey is null, the first branch is skipped and the per-source key is still consulted. Folding all sources into a single "no list means legacy" rule would have quietly switched that off. The keys are still built from the exact names "GPS", "Wi-Fi" and "iBeacon", so what an app already declares under them is found as before.

The other cases come out the same as now. usesGpsLocation tests containsKey before reading POPINFO_USES_LOCATION and returns false otherwise, but getBoolean with no default already gives false for an absent key, so the shorter read is equivalent. An empty list yields no entries, so every source without a per-source key is off. A list key whose value is not a string makes getString return null; I treat that as having no entries while the list still counts as present, which matches the present result of false. Blank pieces from something like "GPS,,iBeacon" trim to nothing and match no name.

What does change for an app is intended but worth stating plainly. A manifest with a misspaced or oddly capitalised entry has had that source off until now, and it comes on with this. Other parts of the SDK ask these methods before they touch location or Bluetooth, and the agreement screen asks whether any source is in use, so such an app may start showing a location agreement or using a source it always listed. The integrator wrote the source into the list, so I take that as what they meant. I do not go further and accept different spellings: "WiFi" without the hyphen still matches nothing, since guessing at names is a separate decision.

The public methods keep their signatures and only their bodies shrink. usesGpsLocation, usesWifi and isIBeaconLocationSource each become a single question about one constant. The parameter of isLocationSourceEnabled changes from String to the enum, which is safe because the method is private. The comments that describe the Bundle as holding cached answers would become false, so the one at the top and the one on cachedMetaData have to say what is now true.

A test should pin the two inputs above: "GPS, Wi-Fi" enabling both of its sources and leaving iBeacon off, and "gps,iBeacon" enabling GPS and iBeacon but not Wi-Fi. Next to those belong the precedence cases: list "GPS" with POPINFO_LOCATION_SOURCES_GPS set to false gives false; no list with POPINFO_USES_WIFI true gives true; no list with only the iBeacon key set to true enables iBeacon. One more should check that the Bundle has the same keys after a source check as before it.

Such tests have one practical catch. There are now two static fields that outlive a single case, so a test that swaps in different meta-data has to clear cachedLocationSources together with cachedMetaData, or it reads the previous case's answer. In a running app this does not matter, because the manifest does not change while the process lives.

@@ -2,8 +2,8 @@
  * Reads the SDK's feature switches from the app manifest's application meta-data, and every
  * accessor goes through one lazily loaded static Bundle. Most methods are a single lookup, each
  * with its own default. The location-source checks give the comma-separated
- * POPINFO_LOCATION_SOURCES list priority over older per-feature flags. They also write each parsed
- * answer back into the shared Bundle, so later calls skip the parse.
+ * POPINFO_LOCATION_SOURCES list priority over older per-feature flags. The first such check settles
+ * all sources and keeps them in a set of their own, so later calls skip the parse.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -12,12 +12,43 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PopInfoSettings {
     /**
-     * Filled on the first call and reused after that; it also holds the per-source answers that
-     * isLocationSourceEnabled caches.
+     * Filled on the first call and reused after that; it holds only what the manifest declares.
      */
     private static Bundle cachedMetaData;
+
+    // The enabled location sources, settled together on the first location-source check
+    private static volatile Set<LocationSource> cachedLocationSources;
+
+    // The known location sources, each with its name in the source list and its legacy flag
+    private enum LocationSource {
+        GPS("GPS", "POPINFO_USES_LOCATION"),
+        WIFI("Wi-Fi", "POPINFO_USES_WIFI"),
+        // iBeacon has no legacy flag.
+        IBEACON("iBeacon", null);
+
+        final String listName;
+        final String legacyKey;
+
+        LocationSource(String listName, String legacyKey) {
+            this.listName = listName;
+            this.legacyKey = legacyKey;
+        }
+
+        // Ignores letter case and spaces around an entry, so "GPS, wi-fi" names both sources
+        boolean isNamedIn(String[] entries) {
+            for (String entry : entries) {
+                if (listName.equalsIgnoreCase(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     // Loads the application's manifest meta-data once; falls back to an empty bundle
     static Bundle getMetaData(Context context) {
@@ -59,31 +90,40 @@
         return getMetaData(context).getBoolean("POPINFO_SKIP_INIT_AGREEMENT", true);
     }
 
-    // Checks the comma-separated location source list and caches the result per source
-    private static boolean isLocationSourceEnabled(Context context, String source) {
-        Bundle metaData = getMetaData(context);
-        // For example, source "GPS" gives POPINFO_LOCATION_SOURCES_GPS. A value under that key
-        // wins, whether the manifest set it or an earlier call cached it.
-        String key = "POPINFO_LOCATION_SOURCES_".concat(String.valueOf(source));
-        if (metaData.containsKey(key)) {
-            return metaData.getBoolean(key);
-        }
+    // Looks the source up in the settled set, settling it first if this is the first check
+    private static boolean isLocationSourceEnabled(Context context, LocationSource source) {
+        Set<LocationSource> sources = cachedLocationSources;
+        if (sources == null) {
+            sources = resolveLocationSources(getMetaData(context));
+            cachedLocationSources = sources;
+        }
+        return sources.contains(source);
+    }
+
+    // Works out every enabled location source; the meta-data is only read, never written
+    private static Set<LocationSource> resolveLocationSources(Bundle metaData) {
+        boolean hasList = metaData.containsKey("POPINFO_LOCATION_SOURCES");
         String sourceList = metaData.getString("POPINFO_LOCATION_SOURCES");
-        if (sourceList != null) {
-            // Matching is exact and case-sensitive, with no trimming. For example, "GPS, Wi-Fi"
-            // enables GPS but not Wi-Fi, because the second item is " Wi-Fi".
-            String[] split = TextUtils.split(sourceList, ",");
-            int length = split.length;
-            for (int i = 0; i < length; i++) {
-                if (split[i].equals(source)) {
-                    metaData.putBoolean(key, true);
-                    return true;
-                }
-            }
-        }
-        // A missing list also caches false, so the list is never read again for this source.
-        metaData.putBoolean(key, false);
-        return false;
+        String[] entries = sourceList == null ? new String[0] : TextUtils.split(sourceList, ",");
+        Set<LocationSource> enabled = EnumSet.noneOf(LocationSource.class);
+        for (LocationSource source : LocationSource.values()) {
+            // For example, GPS gives POPINFO_LOCATION_SOURCES_GPS.
+            String key = "POPINFO_LOCATION_SOURCES_".concat(source.listName);
+            boolean isEnabled;
+            if (!hasList && source.legacyKey != null) {
+                // The legacy flag counts only when there is no list; it is false when absent.
+                isEnabled = metaData.getBoolean(source.legacyKey);
+            } else if (metaData.containsKey(key)) {
+                // A per-source key in the manifest wins over the list.
+                isEnabled = metaData.getBoolean(key);
+            } else {
+                isEnabled = source.isNamedIn(entries);
+            }
+            if (isEnabled) {
+                enabled.add(source);
+            }
+        }
+        return enabled;
     }
 
     public static boolean isSkipPushAgreement(final Context context) {
@@ -103,21 +143,11 @@
     }
 
     public static boolean usesGpsLocation(Context context) {
-        Bundle metaData = getMetaData(context);
-        // When the list exists it alone decides; the legacy POPINFO_USES_LOCATION flag is read
-        // only when there is no list.
-        if (metaData.containsKey("POPINFO_LOCATION_SOURCES")) {
-            return isLocationSourceEnabled(context, "GPS");
-        }
-        if (metaData.containsKey("POPINFO_USES_LOCATION")) {
-            return metaData.getBoolean("POPINFO_USES_LOCATION");
-        }
-        return false;
+        return isLocationSourceEnabled(context, LocationSource.GPS);
     }
 
     public static boolean isIBeaconLocationSource(Context context) {
-        // iBeacon has no legacy flag, so only the source list can enable it.
-        return isLocationSourceEnabled(context, "iBeacon");
+        return isLocationSourceEnabled(context, LocationSource.IBEACON);
     }
 
     public static boolean usesLocationSource(Context context) {
@@ -157,12 +187,7 @@
     }
 
     public static boolean usesWifi(Context context) {
-        Bundle metaData = getMetaData(context);
-        if (metaData.containsKey("POPINFO_LOCATION_SOURCES")) {
-            return isLocationSourceEnabled(context, "Wi-Fi");
-        }
-        // With no source list, this falls back to the legacy flag, which is false when absent.
-        return metaData.getBoolean("POPINFO_USES_WIFI");
+        return isLocationSourceEnabled(context, LocationSource.WIFI);
     }
 
     public static boolean isMessageEnabledByDefault(Context context) {
